When this summary card goes wrong, nothing says why. It can be hidden because of the team type or an empty list. The selector can hold a mode other than full or half time. Some matches can belong to neither team yet still weigh on the win rate. All three happen silently, leaving only odd numbers on screen. Each case should leave a log line with the values that caused it.

onBind has three quiet failure paths. The first is the hiding branch. It runs when targetTeamId is empty or the match list has no entries. It sets team_View to GONE, swaps the title background and returns, so there is no trace of which condition fired. The second is the selector. When getSelector()[2] is neither 1 nor 2, the loop goes through every match without touching status or the odd and even counters. The text line then shows zero singles, zero doubles and a 0% win rate. The third is a row where targetTeamId equals neither getHome_id() nor getAway_id(). status stays all false, but the row still counts in totalCount, so it lowers the win rate without showing up in win, draw or loss.

I will write through android.util.Log with a class tag, since that is what an Android view holder would use. The hiding branch gets a debug line. An empty history is a normal case, so it is not worth a warning. The line holds the position, the team type, targetTeamId and the list size. For the size I guard getList() against null. The existing condition short-circuits on an empty id and never touches the list in that case, and the log must not throw where the code used to return cleanly. The unknown mode gets one warning before the loop, not one per row. Unmatched rows are counted inside the loop and reported once after it, so a long list does not flood the log.

To spot an unmatched row I rely on getMatchWinResult. Its three comparisons cover every pair of ints, so it always sets exactly one flag. An all-false status after a mode 1 or 2 pass therefore means neither id comparison matched. I limit the count to modes 1 and 2. In any other mode every row is all false and the earlier warning already covers it. Nothing shown on screen changes. totalCount, the rates, the progress values and the early return all stay as they are. The new counter only feeds the log.

Take ten matches in full-time mode, five of them wins and two listing ids that differ from targetTeamId. Today the card shows a 50.0% win rate and the progress bar gets 5 plus the other three results. Nothing explains why win, draw and loss add up to eight, not ten. With the change the screen is the same, and a warning reports 2 of 10 unmatched matches along with the target id. If the selector holds 3, the screen still shows 0 / 0 and 0.0%, and the log now names mode 3 and the row count.

A test should cover four things. A bind with mixed ids should log the exact unmatched count. A bind with all ids matching should log nothing from the loop. An unknown mode should log the warning once and should not also report every row as unmatched. A null or empty list with an empty id should still hide the card without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -74,6 +75,7 @@
     Context context;
     public View itemView;
     protected RecyclerView.Adapter adapter;
+    private static final String TAG = "AnalyseHistory2ViewHolder";
 
     public AnalyseHistory2ViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int viewType) {
         super(context,adapter,itemView, viewType);
@@ -160,6 +162,10 @@
             team_View.setVisibility(View.VISIBLE);
             title_LL.setBackgroundColor(context.getResources().getColor(R.color.gray44));
         } else {
+            Log.d(TAG, "onBind: hiding team card at position " + position
+                    + ", teamType=" + analyseBaseStatusData.getTeamType()
+                    + ", targetTeamId=" + targetTeamId
+                    + ", listSize=" + (analyseBaseStatusData.getList() == null ? "null" : analyseBaseStatusData.getList().size()));
             team_View.setVisibility(View.GONE);
             title_LL.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_grey2));
             return;
@@ -169,8 +175,15 @@
         int winCount = 0, drawCount = 0, loseCount = 0;
         int gradeWinCount = 0;
         int gradeGoalCount = 0;
+        // Rows whose home and away ids both differ from targetTeamId; they still count in totalCount.
+        int unmatchedCount = 0;
 
         int totalCount = analyseBaseStatusData.getList().size();
+
+        if (analyseBaseStatusData.getSelector()[2] != 1 && analyseBaseStatusData.getSelector()[2] != 2) {
+            Log.w(TAG, "onBind: unknown selector mode " + analyseBaseStatusData.getSelector()[2]
+                    + " at position " + position + ", none of " + totalCount + " matches adds to a result or parity count");
+        }
 
         // If the target id matches neither side, or the mode is neither 1 nor 2, status stays all
         // false and the match adds to no result count.
@@ -209,6 +222,12 @@
                 }
             }
 
+            // getMatchWinResult always sets one flag, so an all-false status in mode 1 or 2 means
+            // targetTeamId matched neither side of this row.
+            if ((selector[2] == 1 || selector[2] == 2) && !status[0] && !status[1] && !status[2]) {
+                unmatchedCount++;
+            }
+
             if (status[0])
                 winCount++;
             if (status[1])
@@ -223,6 +242,12 @@
         }
 
 
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "onBind: " + unmatchedCount + " of " + totalCount + " matches at position " + position
+                    + " list neither home_id nor away_id as " + targetTeamId
+                    + ", they lower the win rate without adding to win, draw or loss");
+        }
+
         SpannableStringUtils utils = new SpannableStringUtils();
 
         utils.addText(12, UIUtils.getColor(R.color.gray22), String.format(UIUtils.getString(R.string.nearly_matches), totalCount + "") + UIUtils.getSeparator(":") + " " + UIUtils.getSpace());//其中
